The room layout picker always opens on the first entry of every wheel, which reads as one room, zero halls and zero bathrooms. When a user reopens it to change a layout they already chose, for example while editing a house, they have to scroll all three wheels again from the top. The dialog should be able to open on a layout the caller already has, given as the same text the dialog returns, such as "3室1厅0卫". Callers that pass nothing keep today's behaviour, and a text the dialog cannot read must not crash it.

Today the constructor builds three lists of digit strings: roomCounts holds "1" to "9", while hallCounts and bathCounts hold "0" to "9". Each list goes to setStyle together with its wheel, and setStyle ends with wheel.setInitPosition(0). Every wheel therefore opens on index 0, whatever the user picked last time. The confirm listener turns the selected indices back into text through the same lists, so index 0 on all three wheels gives "1室0厅0卫".

The cause is that the starting position is hard-coded inside setStyle and the constructor accepts nothing that could change it. The dialog already defines a text format, room count then 室, hall count then 厅, bathroom count then 卫, and callers receive exactly that text. A caller that wants to reopen the dialog on an earlier choice most likely has that string already stored in a field or a view, so the natural input is the same text the dialog hands out.

I will add a second constructor that takes the previously selected text between the theme and the callback. The existing three-argument constructor becomes a delegate that passes null for that text. The known caller builds the dialog with a context, R.style.bottomDialog and an anonymous Callback, so it still resolves to the three-argument form and behaves exactly as before. The two overloads differ in argument count, so nothing is ambiguous, not even when null is passed as the text.

I could instead accept three integers. That would push the work of splitting the string onto every caller, and it would raise a second question: does a caller pass the displayed count or the wheel index? For rooms the two differ by one because that list starts at "1". Taking the text means the dialog alone owns both directions of its format, and the offset never leaks out. I also leave the Callback interface as it is. Adding a method to it would break every existing anonymous implementation.

Parsing goes into a small static helper. It takes the text, the unit that comes before the count, the unit that comes after it, and the wheel's item list. The count is the substring from just after the previous unit, or from the start of the text for rooms, up to the unit that follows it. After a trim, the substring is looked up with items.indexOf. Looking up the string in the list, rather than doing arithmetic on a parsed number, copes with the rooms list starting at "1" and the others at "0". It needs no Integer.parseInt, so there is no NumberFormatException to catch. It also keeps parsing tied to exactly the values the wheel can show.

Every failure falls back to 0, the position the wheels use today. This covers a null text, a missing unit, a previous unit that comes after the current one, and a count that is not in the list. So "0室" leaves the room wheel on "1", because "0" is not in roomCounts. "10厅" leaves the hall wheel on "0". A text like "3室1厅" with no 卫 still places rooms and halls and leaves bathrooms at the first item. Each wheel is resolved on its own, so one bad part does not throw away the others.

One case is worth calling out. "3室0卫" has no 厅, so the bathroom lookup finds no previous unit and falls back to 0, even though a bathroom count is present. The dialog never produces such text, and I would rather document the limit than guess at what the count belongs to. The helper's comment says it returns 0 when the units are missing or out of order.

setStyle gains a position parameter and passes it to setInitPosition where it now passes 0. Its order stays the same: items are set before the initial position, as today, and that order presumably matters to LoopView when it lays out the first frame. The comment on setStyle changes to say the wheels share their styling but each gets its own starting position. The comment on the final lists also needs a line, because the lists are now read by the lookup as well as by the confirm listener.

In the constructor, the three setStyle calls become three position lookups followed by three calls that pass those positions. Rooms use null as the previous unit and 室 as the end. Halls use 室 and 厅. Bathrooms use 厅 and 卫. These are the same units the confirm listener appends, so the reading and writing sides of the format sit in one file and can be checked against each other.

Take "3室1厅0卫" as an example. Today the dialog opens on indices 0, 0 and 0, and confirming right away yields "1室0厅0卫". With the new constructor the room substring is "3", which is index 2 in roomCounts. The hall substring is "1", index 1 in hallCounts. The bath substring is "0", index 0. The wheels open on 3, 1 and 0, and confirming without scrolling yields "3室1厅0卫", the same text that went in. With null, or with a string such as "abc", all three positions are 0. Confirming then yields "1室0厅0卫", which matches today.

Cancel and confirm keep their behaviour, and so do the window setup and the output format. The only difference a caller notices is the extra constructor. The header comment at the top of the class and the Callback comment both gain a sentence about the new constructor. The Callback comment says the received text can be passed back in to reopen the dialog on the same choice. Otherwise a reader of the interface would not know the format is meant to round-trip.

A test should pin down the round trip. For every reachable combination of wheel indices, building the text as the confirm listener does and feeding it back through the parser must give the same three indices. It should also cover the fallbacks. Null, the empty string, "0室", "10厅" and a text with units out of order must all give position 0 for the affected wheel without throwing. It should cover partial texts too: "3室1厅" must place the first two wheels and leave the third at 0. The helper is static and works only on a string and a list, so it can be tested without an Android context.

I leave the unchecked callback call, the hard-coded ranges and the styling values alone. None of them bears on the initial position. Changing them would alter behaviour that callers rely on and would widen the change beyond reopening the picker on a known layout.

@@ -2,7 +2,8 @@
  * Lets the user pick a room layout on three non-looping wheels (rooms, halls and bathrooms) in a
  * full-width bottom dialog. The constructor fills each wheel from its own list of digit strings
  * and styles it with setStyle. On confirm the dialog closes and passes one combined text to the
- * Callback.
+ * Callback. A previously chosen text in the same format can be passed in so the wheels open on
+ * that layout instead of on their first items.
  */
 package com.calvebex.yilai.dialog;
 
@@ -30,6 +31,15 @@
     private TextView tvCancel,tvSure;
     private LoopView roomWheel, hallWheel, bathWheel;
     public HXBottomListDialog(@NonNull Context context, int theme, Callback callback) {
+        this(context, theme, null, callback);
+    }
+
+    /**
+     * Opens the wheels on the layout described by {@code selected}, a text such as "3室1厅0卫" as
+     * returned by {@link Callback#onSelected}. A null or unreadable text, or a part of it that no
+     * wheel contains, leaves that wheel on its first item.
+     */
+    public HXBottomListDialog(@NonNull Context context, int theme, String selected, Callback callback) {
         super(context, theme);
         mCallback=callback;
 
@@ -41,7 +51,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
         // These lists are final because the confirm listener reads them later to turn wheel
-        // indices back into text.
+        // indices back into text. They also turn a preselected text into wheel indices.
         final List<String> roomCounts = new ArrayList<>();
         final List<String> hallCounts = new ArrayList<>();
         final List<String> bathCounts = new ArrayList<>();
@@ -56,9 +66,12 @@
         for (int i = 0; i < 10; i++) {
             bathCounts.add(i + "");
         }
-        setStyle(roomWheel, roomCounts);
-        setStyle(hallWheel, hallCounts);
-        setStyle(bathWheel, bathCounts);
+        int roomPosition = findPosition(selected, null, "室", roomCounts);
+        int hallPosition = findPosition(selected, "室", "厅", hallCounts);
+        int bathPosition = findPosition(selected, "厅", "卫", bathCounts);
+        setStyle(roomWheel, roomCounts, roomPosition);
+        setStyle(hallWheel, hallCounts, hallPosition);
+        setStyle(bathWheel, bathCounts, bathPosition);
 
         // Cancel closes the dialog without calling the callback.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +109,9 @@
     }
 
     /**
-     * This styles all three wheels alike.
+     * This styles all three wheels alike; only the starting position differs per wheel.
      */
-    private void setStyle(LoopView wheel, List<String> items) {
+    private void setStyle(LoopView wheel, List<String> items, int position) {
         //设置弹框文字大小
         wheel.setTextSize(16);
         //设置数据
@@ -110,11 +123,38 @@
         //设置不循环
         wheel.setNotLoop();
         //设置初始化位置
-        wheel.setInitPosition(0);
+        wheel.setInitPosition(position);
+    }
+
+    /**
+     * Finds the wheel index for the count written in front of {@code unit} in a text such as
+     * "3室1厅0卫". The count starts right after {@code previousUnit}, or at the start of the text
+     * when previousUnit is null. Returns 0 when the text is null, the units are missing or out of
+     * order, or the count is not one of the wheel's items.
+     */
+    private static int findPosition(String text, String previousUnit, String unit, List<String> items) {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.indexOf(unit);
+        if (end < 0) {
+            return 0;
+        }
+        int start = 0;
+        if (previousUnit != null) {
+            int previous = text.indexOf(previousUnit);
+            if (previous < 0 || previous >= end) {
+                return 0;
+            }
+            start = previous + previousUnit.length();
+        }
+        int position = items.indexOf(text.substring(start, end).trim());
+        return position < 0 ? 0 : position;
     }
     /**
      * Implemented by the caller to receive the text, built as room count, 室, hall count, 厅,
-     * bathroom count, 卫.
+     * bathroom count, 卫. The same text can be passed back to the constructor to reopen the
+     * dialog on that choice.
      */
     public interface Callback {
         void onSelected(String text);
